A massConfig request can only carry its payload and the single "request" parameter naming the request type. Any additional request parameters a massConfig servlet might need cannot be sent without building the RequestContainer by hand and bypassing this requester. Callers should be able to attach extra named request parameters, either up front or before the request runs, and read back what will be sent. The "request" parameter must stay tied to the request type so the parameters and the servlet path cannot disagree. Existing construction and behaviour must stay unchanged.

Today `run()` builds a fresh `RequestContainer`, sets the `MassConfigPayload` on it, and adds exactly one parameter, `"request"`, whose value is `requestType`. It then posts to either `/nbc/compress/MassConfig/` or `/nbc/MassConfig/` plus the request type, depending on `doUncompressed`. Nothing else can reach the container. The requester already has setters that tune its behaviour before it runs, `setRunInvokeLater` and `setDoUncompressed`, but none of them touch what the request itself carries.

`RequestContainer.addParm(String, String)` already takes arbitrary named string parameters, and `run()` uses it once. The container can therefore carry more than one parameter; only this requester limits it to one. Anyone who needs a qualifier alongside the payload has to either stuff it into the payload object or duplicate the whole post logic. Both are worse than letting the requester carry the parameters.

I want a small ordered store of extra parameters on the requester. There will be a method to add one, a method to remove one, and a read-only view of what is set. There will also be a second constructor that accepts a map of parameters, so a caller who knows everything up front can build the requester in one step. The existing four-argument constructor stays as it is. The new one delegates to it and then feeds each map entry through the same add method, so validation happens in one place.

I use a `LinkedHashMap` so parameters reach the container in the order they were added. The order probably does not matter to the servlet, but a predictable order is easier to reason about and to test. The `"request"` parameter still goes onto the container first, right after the payload, as it does now. The extras follow it. For a requester with no extras, the container therefore gets exactly what it gets today.

The name `"request"` needs special care. Its value must match the servlet path segment, because both come from `requestType`. If a caller could add a parameter named `"request"`, the container would receive it twice, or with a value that contradicts the URL. So `addRequestParm` rejects that name with an `IllegalArgumentException`. I also pull the literal into a private constant, so the reserved-name check and the `addParm` call in `run()` cannot drift apart. The comparison is an exact `equals`, matching how the literal is used now. I do not guess whether the servlet treats parameter names case-insensitively.

Null names and null values are also rejected with `IllegalArgumentException`. I do not know how `RequestContainer` treats a null parameter value. Failing early in the calling thread is better than a failure, or a silently dropped parameter, inside the background thread. There the error would only surface as `ok = false`, a logged warning and the exception stored in `problem`. The map constructor tolerates a null map and treats it as "no extras", since that is the natural meaning for an optional argument. A null key or value inside the map is rejected like any other.

Threading is the subtle part. `run()` executes on a background thread, while the add and remove methods are called from whatever thread configures the requester. Callers will normally finish configuring before the thread starts. Still, a parameter added at the wrong moment should not be able to throw a `ConcurrentModificationException` inside `run()`, because that exception would be caught by the broad `catch (Exception e)` and turn into a confusing failure. So I synchronize all access to the map on the map itself, and `run()` iterates over a copy taken under that lock. A late addition then lands either entirely before or entirely after the snapshot, never halfway through it.

`getRequestParms()` returns an unmodifiable copy rather than a live view. A live unmodifiable wrapper would still show concurrent changes and could fail during iteration. A copy gives the caller a stable picture of what would be sent at that moment. `removeRequestParm` returns the previous value, or null, which mirrors `Map.remove` and lets a caller tell whether anything was there.

I considered making the extra parameters part of `MassConfigPayload` instead. That type lives elsewhere, though, and is the object the NBC deserializes. Changing it would alter a wire format that the server depends on. Request parameters are the container-level mechanism that already exists for this, so they are the right carrier.

I also considered folding the servlet path choice into the same work, but it is already handled by `doUncompressed`, and this feature does not need to touch it. The URL stays exactly as it is. The only new input to the post is the set of container parameters, and the error handling around `doPostObject` is unchanged. `logResultError`, `fireFeedback` and the result handling are untouched.

Here is an example. Take a requester built with request type `"export"` and no other configuration. Under the current lines, the container holds the payload and `request=export`, and it is posted to `/nbc/compress/MassConfig/export`. Under the new lines, the copy of the empty map adds nothing, so the container and the URL are identical.

Now suppose the same requester gets `addRequestParm("scope", "all")` and then `addRequestParm("mode", "dry")` before it runs. This is not possible today. With the change, the container holds `request=export`, then `scope=all`, then `mode=dry`, and the URL is still `/nbc/compress/MassConfig/export`. A call to `addRequestParm("request", "import")` throws `IllegalArgumentException`, and the stored parameters and the path are left alone.

The comments need a little attention. The class javadoc says only "Invokes a massConfig request", so I extend it to mention that extra request parameters can ride along with the payload. The new constructor and methods get javadoc in the same style as the existing ones. Nothing in the existing comments becomes false. The constructor doc for the original constructor still describes exactly what it does.

A test should pin down several things. A requester without extras sends only `"request"`. Extras arrive in insertion order after `"request"`. The reserved name, null names and null values are rejected without changing the stored set. Removing a parameter returns the old value and drops it from what is sent. The map constructor with a null map behaves like the original constructor. The value returned by `getRequestParms()` cannot be modified and does not change when more parameters are added later. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -1,11 +1,17 @@
 package com.calvator.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obmenix.isxc.util.Host;
 import com.calvator.xfer.settings.MassConfigPayload;
 import com.calvator.xfer.settings.RequestContainer;
 import com.calvator.xfer.settings.ResultContainer;
 
-/** Invokes a massConfig request. */
+/** Invokes a massConfig request.  Besides the payload and the request
+ * type, optional extra request parameters can be attached; they are
+ * sent in the order they were added, after the "request" parameter. */
 public class MassConfigRequester extends NBCRequester
 {
     /** The massConfig request sent to the NBC. */
@@ -17,6 +23,14 @@
     /** The listener whose feedbackReceived methods get called when the
      * request completes. */
     private final IFeedbackListener listener;
+
+    /** Name of the request parameter that carries the request type. */
+    private static final String REQUEST_PARM = "request";
+
+    /** Extra request parameters sent along with the payload, in the
+     * order they were added.  Access is synchronized on the map. */
+    private final Map<String, String> extraParms =
+        new LinkedHashMap<String, String>();
     
     /** The result object contained in the result container. */
     private Object resultObject = null;
@@ -51,6 +65,34 @@
         doUncompressed = false;
     }
 
+    /** Constructor with extra request parameters.
+     * @param nbcHost The NBC to send this request to.
+     * @param mcRequest The massConfig payload to send with this request.
+     * @param request the type of request to send.
+     * @param requestParms extra request parameters to send, in iteration
+     * order; may be null for none.
+     * @param feedbackListener the optional listener to get called
+     * when this request is done.
+     * @throws IllegalArgumentException if a parameter name or value is
+     * null, or a name is the reserved "request" parameter.
+     */
+    public MassConfigRequester(
+        Host nbcHost, 
+        MassConfigPayload mcRequest, 
+        String request,
+        Map<String, String> requestParms,
+        IFeedbackListener feedbackListener)
+    {
+        this(nbcHost, mcRequest, request, feedbackListener);
+        if (requestParms != null)
+        {
+            for (Map.Entry<String, String> entry : requestParms.entrySet())
+            {
+                addRequestParm(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** Is run in a separate background thread. */
     public void run()
     {
@@ -64,7 +106,18 @@
 
             // Add in the various pieces to the request container.
             request.setPayload(massConfigReq);
-            request.addParm("request", requestType);
+            request.addParm(REQUEST_PARM, requestType);
+
+            // Work from a snapshot so late additions can't disturb us.
+            Map<String, String> parms;
+            synchronized (extraParms)
+            {
+                parms = new LinkedHashMap<String, String>(extraParms);
+            }
+            for (Map.Entry<String, String> entry : parms.entrySet())
+            {
+                request.addParm(entry.getKey(), entry.getValue());
+            }
 
             if ( doUncompressed )
             {
@@ -129,6 +182,46 @@
     }
 
     /**
+     * Adds an extra request parameter to send along with the payload,
+     * replacing any earlier value for the same name.  Must be called
+     * before the request runs to take effect.
+     * @param name the parameter name; may not be "request", which always
+     * carries the request type.
+     * @param value the parameter value.
+     * @throws IllegalArgumentException if name or value is null, or name
+     * is the reserved "request" parameter.
+     */
+    public void addRequestParm(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Parameter name is null");
+        if (REQUEST_PARM.equals(name))
+            throw new IllegalArgumentException(
+                "Parameter name is reserved: " + name);
+        if (value == null)
+            throw new IllegalArgumentException(
+                "Parameter value is null: " + name);
+
+        synchronized (extraParms)
+        {
+            extraParms.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an extra request parameter.
+     * @param name the parameter name.
+     * @return the value previously set for name, or null if none was set.
+     */
+    public String removeRequestParm(String name)
+    {
+        synchronized (extraParms)
+        {
+            return extraParms.remove(name);
+        }
+    }
+
+    /**
      * The returned object from the NBC.  May be null.
      * @return the returned object
      */
@@ -165,6 +258,19 @@
     {
         return massConfigReq;
     }
+
+    /**
+     * Returns a read-only copy of the extra request parameters, in the
+     * order they will be sent.  The "request" parameter is not included.
+     */
+    public Map<String, String> getRequestParms()
+    {
+        synchronized (extraParms)
+        {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(extraParms));
+        }
+    }
     
     /** 
      * Sets whether to find/create the "MassConfig/requestType" servlet
